The school list shows each school's contact phone number only as plain text. Someone who wants to call the school has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. Rows with no number should keep behaving as they do today.

For each school, onBindViewHolder sets holder.tel to "联系电话: " followed by getTel(), and puts a single click listener on the whole row, detail. That listener opens DialogSureCancel to confirm binding the school. The number is only a label, yet the obvious next step after reading a contact number on a phone is to call it. Nothing in the row supports that today.

I want to read the number once into a local, keep the same label text, and give holder.tel its own listener. That listener fires an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission, so it is the right choice over ACTION_CALL. I could open a chooser or a confirmation first, but the dialer is already that confirmation step: nothing happens until the user presses call. I hold the value as Object rather than assuming its exact type, so the check and the text work whatever getTel() returns. The label does not change, because "联系电话: " + tel concatenates exactly as before.

Holders are recycled, which matters for the edge cases. If a school has a null or blank number, I clear the listener and call setClickable(false). Without that, a holder reused from a row with a number would still dial the old one, and setOnClickListener leaves the view clickable even after the listener is removed. In that case taps reach the row again and open the binding dialog as today. When a number exists, taps on the number text now dial instead of opening the dialog. Taps on the rest of the row still open it. Devices with no dialer, such as some tablets, would throw ActivityNotFoundException, so I catch it and ignore the tap. That needs one new import along with Uri.

Take a school whose number is "0851-1234567". Today, tapping that text opens the binding dialog. With the change it opens the dialer showing 0851-1234567. A school with a null number shows "联系电话: null" both before and after, and a tap there still opens the dialog. A test should pin down the Intent action and data for a real number, and check that a recycled holder with no number is not clickable.

@@ -6,7 +6,9 @@
  */
 package com.obdedor.xingyikaojiao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,23 @@
         Glide.with(holder.itemView.getContext()).load(UserSettingBindSchoolActivity.selectedSchool.get(position).getNick_img()).placeholder(R.drawable.admin).error(R.drawable.admin).into(holder.pic);
         holder.admin.setText("学校负责人: " + UserSettingBindSchoolActivity.selectedSchool.get(position).getTeacher_name());
         holder.title.setText(UserSettingBindSchoolActivity.selectedSchool.get(position).getName());
-        holder.tel.setText("联系电话: " + UserSettingBindSchoolActivity.selectedSchool.get(position).getTel());
+        Object tel = UserSettingBindSchoolActivity.selectedSchool.get(position).getTel();
+        holder.tel.setText("联系电话: " + tel);
+        // Tapping the phone number opens the dialer with it filled in; without a number the text
+        // is not clickable and taps reach the row as before.
+        if (tel != null && !tel.toString().trim().isEmpty()) {
+            holder.tel.setOnClickListener(view -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.toString().trim()));
+                try {
+                    view.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; the tap does nothing.
+                }
+            });
+        } else {
+            holder.tel.setOnClickListener(null);
+            holder.tel.setClickable(false);
+        }
         // The listener reads selectedSchool at the captured position when tapped, so it sees the
         // list as it is at that moment.
         holder.detail.setOnClickListener(view -> {
